When the voice detail layout lacks one of the voice bar views, or the play button is not an ImageView, binding fails with an exception, but only halfway. The parent's toolbar buttons keep their click listeners, and the voice fields found before the failure stay assigned on the fragment. A failed bind should leave the fragment as if it had never been bound. The same exception should still reach the caller. Otherwise a caller that catches the failure keeps a fragment that still reacts to toolbar clicks and holds stale view references.

The constructor first calls super(target, source), which handles the shared toolbar buttons. It then looks up the voice bar views one after another with Utils.findRequiredView, findRequiredViewAsType and castView. Each of these throws as soon as a view is missing or has the wrong type. By then the parent constructor has already finished, and the fields before the failing lookup are already assigned on the fragment. Nothing undoes that. The binding object is never returned, so nobody can call unbind on it. The parent's listeners, which probably capture the fragment, stay on the toolbar views. The class comment promises that a missing view "fails at binding time instead of leaving a null field". That is true for the failing field, but it says nothing about the parent bindings and the earlier fields that are left behind.

Take a layout that has voice_bar, voice_progress and current but no duration. Today voicePlayBar, voiceProgressBar and currentTv are set, durationTv keeps whatever it held before (normally null), the play button is never touched, and the parent's toolbar bindings stay live. Now take a layout where iv_voice exists but is not an ImageView. All four bar fields are set, castView throws, and playView is still null, so no listener was attached. In both cases the fragment ends up in a mixed state that no later call can clear.

I want the constructor body after this.target = target to run inside a try. On a RuntimeException it should null this.target, clear every voice field, detach the play listener if one was attached, call super.unbind() so the parent releases its own bindings, and rethrow the same exception. Rethrowing the original keeps the type and message the caller gets today. The only difference is that nothing is left bound. I catch RuntimeException rather than something narrower because the Utils helpers throw unchecked exceptions. The rethrow also needs no throws clause, so the constructor's signature stays the same.

The cleanup is almost the same as what unbind already does, so I move the field nulling and the listener removal into one private helper that both paths call. Keeping two copies of the same field list would invite one of them to miss a field later. The helper has to handle playView being null, because the rollback can run before the listener is attached. In unbind it is never null, so behaviour there is unchanged. unbind keeps its order: the IllegalStateException when already cleared comes first, then target is nulled, then the voice fields are cleared, then super.unbind(). The comment about nulling fields before the parent's unbind still holds.

I considered checking for every view before assigning anything. That would avoid the partial field state, but it cannot undo what the parent constructor has already done, so a rollback that calls super.unbind() is still needed. It would also duplicate every lookup. Calling super.unbind() from inside the constructor is legal Java. Since the parent has just bound successfully, its own "already cleared" check should not trigger, though that is inferred from the parent's usual structure and still worth checking. If it ever did throw, that exception would replace the original one. I accept that risk rather than add suppression handling for a case that should not happen.

The class comment and the playView comment both become incomplete once playView is also used for rollback, so I update them. Field names, the constructor signature and unbind's public behaviour stay the same. A caller that binds a complete layout sees no difference, because the catch never runs.

A test should bind against a layout missing duration and assert three things: the exception still propagates, voicePlayBar, voiceProgressBar and currentTv are null afterwards, and clicking a parent toolbar button no longer reaches the fragment. A second case should use a non-ImageView iv_voice and check that the rollback copes with playView still being null. A third should confirm that a full bind followed by unbind still clears everything and that a second unbind throws.

@@ -2,7 +2,8 @@
  * Binds the voice bar views and play button of NoteMdVoiceDetailFragment after the markdown page
  * binding has handled the shared toolbar buttons, and releases them in unbind. Unlike the parent's
  * optional lookups, every view here is required, so a layout lacking any of them fails at binding
- * time instead of leaving a null field.
+ * time instead of leaving a null field. A failed bind is rolled back, including the parent's
+ * bindings, before the exception is rethrown, so the fragment is left as if it was never bound.
  */
 package cn.cynevik.assistant.android.notes.fragment;
 
@@ -19,29 +20,41 @@
 public class NoteMdVoiceDetailFragment_ViewBinding extends NoteMarkdownPageFragment_ViewBinding {
     private NoteMdVoiceDetailFragment target;
     /**
-     * Held only so unbind can remove the play button's click listener.
+     * Held only so unbind, or the rollback of a failed bind, can remove the play button's click
+     * listener. Stays null until that listener is attached.
      */
     private View playView;
 
     public NoteMdVoiceDetailFragment_ViewBinding(NoteMdVoiceDetailFragment target, View source) {
         super(target, source);
         this.target = target;
-        target.voicePlayBar = Utils.findRequiredView(source, R.id.voice_bar, "field 'voicePlayBar'");
-        target.voiceProgressBar = Utils.findRequiredViewAsType(source, R.id.voice_progress, "field 'voiceProgressBar'",
-                ProgressBar.class);
-        target.currentTv = Utils.findRequiredViewAsType(source, R.id.current, "field 'currentTv'", TextView.class);
-        target.durationTv = Utils.findRequiredViewAsType(source, R.id.duration, "field 'durationTv'", TextView.class);
-        // The play button is both a field and the onVoiceClick trigger, so it is found once, cast
-        // for the field and kept for the listener.
-        View view = Utils.findRequiredView(source, R.id.iv_voice, "field 'playBtn' and method 'onVoiceClick'");
-        target.playBtn = Utils.castView(view, R.id.iv_voice, "field 'playBtn'", ImageView.class);
-        this.playView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onVoiceClick();
-            }
-        });
+        try {
+            target.voicePlayBar = Utils.findRequiredView(source, R.id.voice_bar, "field 'voicePlayBar'");
+            target.voiceProgressBar = Utils.findRequiredViewAsType(source, R.id.voice_progress,
+                    "field 'voiceProgressBar'", ProgressBar.class);
+            target.currentTv = Utils.findRequiredViewAsType(source, R.id.current, "field 'currentTv'",
+                    TextView.class);
+            target.durationTv = Utils.findRequiredViewAsType(source, R.id.duration, "field 'durationTv'",
+                    TextView.class);
+            // The play button is both a field and the onVoiceClick trigger, so it is found once, cast
+            // for the field and kept for the listener.
+            View view = Utils.findRequiredView(source, R.id.iv_voice, "field 'playBtn' and method 'onVoiceClick'");
+            target.playBtn = Utils.castView(view, R.id.iv_voice, "field 'playBtn'", ImageView.class);
+            this.playView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onVoiceClick();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A missing or mistyped view must not leave the parent's toolbar listeners or the voice
+            // fields already assigned pointing at the fragment; undo both and rethrow unchanged.
+            this.target = null;
+            clearVoiceBindings(target);
+            super.unbind();
+            throw e;
+        }
     }
 
     @Override
@@ -53,14 +66,24 @@
             // Fields are nulled before the parent's unbind, which in turn throws if its own
             // bindings were already cleared.
             this.target = null;
-            target.voicePlayBar = null;
-            target.voiceProgressBar = null;
-            target.currentTv = null;
-            target.durationTv = null;
-            target.playBtn = null;
-            this.playView.setOnClickListener(null);
-            this.playView = null;
+            clearVoiceBindings(target);
             super.unbind();
         }
     }
+
+    /**
+     * Nulls the voice bar fields and detaches the play button listener if it was attached, leaving
+     * the parent's bindings to the caller.
+     */
+    private void clearVoiceBindings(NoteMdVoiceDetailFragment target) {
+        target.voicePlayBar = null;
+        target.voiceProgressBar = null;
+        target.currentTv = null;
+        target.durationTv = null;
+        target.playBtn = null;
+        if (this.playView != null) {
+            this.playView.setOnClickListener(null);
+            this.playView = null;
+        }
+    }
 }
